When Google Play's install referrer service is briefly unreachable, we give up after one try. A service-unavailable response, a disconnect before setup finishes, or a failed read all complete the flow with no referrer saved, so the install is reported without its source although a moment later the answer might have been there.

Please make these passing failures get a small, bounded number of further tries with a short pause between them. Lasting refusals should still complete at once. The caller's completion must still run only once; after a passing failure it may come a few seconds later, on the main thread.

Today fetchReferrer builds one InstallReferrerClient, makes one connection, and treats every outcome as final. The setup callback ends in finish() for every response code and also after a failed read, and its own comment says so: the callback fires whether or not a referrer was saved. The disconnect callback ends in finish() too. From the caller's side, a stored referrer and a service that was busy for half a second look the same.

The cause is that the listener does not separate two kinds of failure. A device whose Play version lacks the feature gives the same answer however often I ask. SERVICE_UNAVAILABLE, a disconnect before setup has finished, and a RemoteException while reading the details are different: they describe the state of the connection at that moment. Play may be updating itself, or its process may have just been killed. Asking again shortly afterwards has a fair chance of working.

This matters because of what probably follows the callback. The caller I know of is a thread that reports the referrer and passes its callback into fetchReferrer, so its report most likely goes out as soon as onComplete runs. If the stored value is missing at that point, the report has no source. A later launch might fetch it, but whether anything asks again then is a separate matter, and by then the first report is probably already gone.

I want the retry inside this helper rather than in the caller. onComplete takes no arguments, so the caller cannot tell a passing failure from a lasting one. Giving it that knowledge would change the ReferrerCallback interface, which existing implementers depend on. Keeping the decision next to the response code leaves fetchReferrer and the interface with the same shape.

Within the helper, the tempting shortcut is to call startConnection again on the same client. I don't want that. The flow is built around ending the connection once and flagging it in finished, and a client that has been ended is not meant to be started again. So each attempt gets a fresh client and a fresh AtomicBoolean. The body of fetchReferrer after the null check moves into a private connect method that takes the application context, the callback and the attempt number. The null-context branch above it still notifies and returns immediately.

The per-attempt flag also settles the once-only guarantee. closeConnection already lets only the first caller through and then runs whichever ReferrerCallback it was handed. For a passing failure with tries left, I hand it a small callback that schedules the next attempt in place of the caller's own. The old client is then ended before anything new starts, and a second signal from the same attempt cannot schedule a second retry. Only the final attempt, or one that ends for good, hands over the caller's callback, so across the chain it can run only once.

Take a read that throws RemoteException because Play's process died, with the disconnect callback arriving right after. Under the present lines the failed read is logged, finish() runs, and the disconnect is a no-op. Under the new ones the failed read goes to retryOrComplete, which sets the flag and schedules attempt 2; the disconnect then also reaches retryOrComplete, but the flag is already set and nothing more happens. A disconnect after a successful setup is harmless for the same reason: finish() has already claimed that attempt's flag, so a stored referrer never triggers another connection.

For limits I choose three attempts, with a pause of 1000 milliseconds multiplied by the number of the attempt that failed. That means one second after the first failure and two after the second, so the pauses add at most three seconds, plus whatever time the connections themselves take. A longer schedule would catch more slow Play updates, but it would also hold back the caller's follow-up work on devices where the service is never going to answer. Three seconds seems a reasonable price there.

Suppose the service answers SERVICE_UNAVAILABLE first and OK with "utm_source=news" a second later. Under the present lines, the first answer logs the response, ends the connection and runs onComplete with nothing saved; the second answer never happens because nobody asks. Under the new lines, the first answer is logged the same way, the client is ended, and attempt 2 starts after one second. It reads "utm_source=news", passes it to saveReferrer, and then onComplete runs once.

Now suppose all three attempts answer SERVICE_UNAVAILABLE. The third call to retryOrComplete sees that attempt equals MAX_ATTEMPTS and closes with the caller's callback, so the caller ends where it does today, about three seconds later. With FEATURE_NOT_SUPPORTED on the first attempt nothing changes: the response is logged, finish() runs, and there is no pause. A connection attempt that throws also keeps completing straight away, because an exception there points at the device or the setup rather than at a busy service.

The pause needs a thread to wait on. Sleeping is out, since listener callbacks normally arrive on the main thread. A Handler on the main looper with postDelayed is the plain platform answer, and it works even when fetchReferrer was called from a worker thread without a looper of its own. One consequence is worth stating: an immediate failure that might have completed on the calling thread can now complete later on the main thread. Callers should already cope with that, because a normal setup callback arrives there, but what the reporting thread does inside onComplete still has to be checked for blocking work.

The pending Runnable holds the application context, not the one passed in, so no activity is kept alive by the wait itself. The caller's callback is held a few seconds longer, along with whatever it refers to, which is acceptable for a bounded delay. The comments need attention as well: the header says the callbacks all end in closeConnection with one shared flag, and the listener comments say every response completes the flow. Both have to describe attempts instead.

A test should drive the listener with a fake client and a controllable main looper. It should pin down that unavailable followed by OK stores the referrer and completes once, that three unavailable answers complete once after the third and start no fourth attempt, and that an unsupported response completes with nothing posted. The failed read followed by a disconnect deserves its own case, asserting exactly one scheduled retry, since that is where a double chain would show up.

@@ -1,14 +1,19 @@
 /*
  * Reads the Google Play install referrer, stores it in preferences and then tells the caller it is
- * done. fetchReferrer opens an InstallReferrerClient connection. The setup callback, the
- * disconnect callback and a failed connection attempt all end in closeConnection. closeConnection
- * shares an AtomicBoolean with them, so the connection is ended and the caller's callback runs at
- * most once. storeReferrer keeps a referrer only if it is non-blank and at most 4096 characters
+ * done. fetchReferrer opens an InstallReferrerClient connection. If the service is unavailable,
+ * disconnects before setup has finished or fails during the read, retryOrComplete ends that
+ * attempt and starts another after a pause, up to MAX_ATTEMPTS in all. Any other response, and a
+ * connection attempt that throws, completes at once. Each attempt has its own client and
+ * AtomicBoolean, and closeConnection uses the flag to end the attempt only once. Only the attempt
+ * that ends the flow is given the caller's callback, so that callback runs at most once.
+ * storeReferrer keeps a referrer only if it is non-blank and at most 4096 characters
  * long, and marks it as coming from Google Play.
  */
 package app.analytics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -23,6 +28,12 @@
 
 public abstract class InstallReferrerHelper {
 
+    // Total number of connections tried for one fetchReferrer call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The pause grows with each failed attempt: one second after the first, two after the second.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public interface ReferrerCallback {
         void onComplete();
     }
@@ -34,10 +45,15 @@
             notifyComplete(callback);
             return;
         }
-        // The application context is captured because the listener may store preferences after
-        // this method has returned.
-        final Context appContext = context.getApplicationContext();
+        // The application context is used because the listener may store preferences, and a retry
+        // may start, after this method has returned.
+        connect(context.getApplicationContext(), callback, 1);
+    }
 
+    private static void connect(final Context appContext, final ReferrerCallback callback,
+                                final int attempt) {
+        // Every attempt gets its own client and flag, because a client that has been ended is not
+        // started again and a late signal from an old attempt must not touch the next one.
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(appContext).build();
         final AtomicBoolean finished = new AtomicBoolean(false);
 
@@ -52,21 +68,29 @@
                         } catch (RemoteException e) {
                             CMTracer.info("PlayInstallReferrer",
                                     "Unable to read the Google Play install referrer: " + e);
+                            // The service went away during the read, which is worth another try.
+                            retryOrComplete(appContext, client, finished, callback, attempt);
+                            return;
                         }
                     } else {
                         CMTracer.info("PlayInstallReferrer",
                                 "Google Play install referrer unavailable, response=" + responseCode);
                     }
-                    // Reached for every response code and after a failed read, so the callback
-                    // fires whether or not a referrer was saved.
+                    if (responseCode
+                            == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                        retryOrComplete(appContext, client, finished, callback, attempt);
+                        return;
+                    }
+                    // Reached after a completed read and for every response that another try would
+                    // not change, so the callback fires whether or not a referrer was saved.
                     finish();
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // A disconnect also completes the flow. If setup already finished, the shared
-                    // flag turns this call into a no-op.
-                    finish();
+                    // A disconnect before setup has finished counts as a failed attempt. If this
+                    // attempt already ended, its flag turns this call into a no-op.
+                    retryOrComplete(appContext, client, finished, callback, attempt);
                 }
 
                 private void saveReferrer(String installReferrer) {
@@ -82,6 +106,31 @@
                     "Unable to connect to the Google Play install referrer service: " + e);
             closeConnection(client, finished, callback);
         }
+    }
+
+    private static void retryOrComplete(final Context appContext, InstallReferrerClient client,
+                                        AtomicBoolean finished, final ReferrerCallback callback,
+                                        final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            closeConnection(client, finished, callback);
+            return;
+        }
+        // The next attempt is scheduled from closeConnection's callback, so the old connection is
+        // ended first and one attempt can never schedule two retries.
+        closeConnection(client, finished, new ReferrerCallback() {
+            @Override
+            public void onComplete() {
+                CMTracer.info("PlayInstallReferrer",
+                        "Retrying the Google Play install referrer after attempt " + attempt);
+                // The main looper is used because the calling thread may have no looper.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        connect(appContext, callback, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS * attempt);
+            }
+        });
     }
 
     public static void closeConnection(InstallReferrerClient client, AtomicBoolean finished,
